The linear gradient fill only carries its two endpoints and stops as raw numbers. Anything that needs to reason about the gradient line has to redo the vector math itself: how long it is, which way it points, where a pixel falls along it, or how to build one from a direction such as "45 degrees". That math is easy to get subtly wrong, for example when start and end coincide. The class should answer these questions itself and build a gradient from an angle, so every caller agrees on the geometry.

Today LinearGradientFill is a plain value holder. It stores startPointX, startPointY, endPointX and endPointY as public floats, keeps the colorStops list, and derives a single color through GradientFills.firstStopColor. Nothing in it knows that the four floats form a line segment. The editor builds these fills from a fill kind, and the compose helpers branch on `is LinearGradientFill`, so the rendering and editing code is where any geometry currently has to live. That is the gap: the type that owns the points says nothing about what they mean.

I want four capabilities, all derived from the existing fields and no new state. The first is the length of the gradient line. The second is its direction in degrees. The third is whether it is degenerate. The fourth is the normalized offset of an arbitrary point projected onto the line. I also want a static factory that builds a gradient from an angle over the unit square, since "direction in degrees" is how a user picks a linear gradient in an editor.

The projection is the core. With d = end − start, the offset of (x, y) is ((x − sx)·dx + (y − sy)·dy) / |d|², clamped to [0, 1]. Take start (0, 0), end (10, 0) and the point (5, 3). The dot product is 50 and |d|² is 100, so the offset is 0.5. The point (−4, 1) gives −40 / 100, which clamps to 0. Under the present code neither value can be asked for at all.

The degenerate case needs a decision. When start equals end, |d|² is zero and the division yields NaN. I treat any squared length below 1.0E-12f, so any length under about 1e-6, as degenerate. In that case offsetAt returns 0, the start of the gradient. That is also the only sensible answer when there is no direction. The threshold lives in one private static constant, and the squared length comes from one private helper shared by getLength, isDegenerate and offsetAt, so the three cannot disagree. Static members do not take part in equals, hashCode or toString. Value equality over the five fields stays exactly as it is.

For fromAngle I follow the convention a screen uses, with y growing downward. 0 degrees runs left to right, 90 runs top to bottom, and angles go clockwise. The center is (0.5, 0.5), and the half-length is (|cos| + |sin|) / 2. At 0 degrees that gives half 0.5, start (0, 0.5) and end (1, 0.5). At 45 degrees, cos and sin are about 0.7071, so the half-length is about 0.7071 and each offset from the center is 0.5. Start lands on (0, 0) and end on (1, 1), so the first and last stops sit exactly on the corners. A plain half-length of 0.5 in every direction would leave the corners outside the stop range on diagonals. That is why I use the corner-reaching length. The factory goes through the ordinary constructor, so the null check on colorStops still applies and the list is still stored as given.

I considered computing an interpolated color at a point directly. That would need the offset and color accessors of GradientColorStop, and this file never calls them, so I keep to geometry on the fields the class owns. Callers can combine offsetAt with the stops however they already sample them. I also leave the public fields and the constructor signature untouched, because the editor calls the constructor positionally and Kotlin code reads the fields.

getAngleDegrees uses atan2 on dy and dx, so it returns values in (−180, 180]. fromAngle(270) therefore reads back as −90, not 270, and a test should pin that rather than expect the original number. Because of float rounding in cos and sin, the round trip is only approximately equal. For a degenerate gradient atan2(0, 0) gives 0, so the angle is 0. NaN coordinates passed to offsetAt propagate as NaN through the clamp, because Math.min and Math.max return NaN for NaN. I leave that as is, since there is no honest offset to invent.

From Kotlin, getLength and getAngleDegrees surface as length and angleDegrees properties, and isDegenerate as a property too. None of these clash with existing members. The header comment gets a paragraph describing the new geometric helpers and fromAngle, so it stays accurate. The constructor comment about the uncopied list remains true and untouched.

Tests should pin fromAngle(0) to start (0, 0.5) and end (1, 0.5), and fromAngle(45) to roughly (0, 0) and (1, 1). They should check offsetAt at the start, the end and the midpoint, and that points beyond either end clamp to 0 and 1. A test should also check that a gradient with equal endpoints reports isDegenerate true and offset 0 for any point. getLength of (0, 0)–(3, 4) should be 5, and equals and hashCode should be unchanged for two gradients built by fromAngle with the same arguments.

@@ -3,6 +3,10 @@
  * equality over all five fields. The constructor takes start before end, the same order used by
  * equals, hashCode and toString. getColor falls back on the first stop through
  * GradientFills.firstStopColor, which throws on an empty stop list.
+ *
+ * Besides the raw points the class answers geometric questions about the gradient line: its length
+ * and direction, whether start and end coincide, and how far along the line a given point falls.
+ * fromAngle builds a gradient for a direction in degrees across the unit square.
  */
 package graphics.fill;
 
@@ -22,6 +26,9 @@
     public final float startPointX;
     public final float startPointY;
 
+    // Squared lengths below this count as a gradient without direction.
+    private static final float DEGENERATE_LENGTH_SQUARED = 1.0E-12f;
+
     public LinearGradientFill(float startPointX, float startPointY, float endPointX, float endPointY, List<GradientColorStop> colorStops) {
         // Only the stop list is checked for null. It is stored without copying, so later changes
         // to the caller's list show through here and alter the hash.
@@ -33,9 +40,42 @@
         this.colorStops = colorStops;
     }
 
+    /*
+     * Builds a gradient over the unit square for a direction given in degrees. 0 runs left to
+     * right, 90 top to bottom (y grows downward), and so on clockwise. Start and end sit on opposite
+     * sides of the center (0.5, 0.5), far enough apart that the first and last stops reach the
+     * corners the direction points away from and towards.
+     */
+    public static LinearGradientFill fromAngle(float degrees, List<GradientColorStop> colorStops) {
+        double radians = Math.toRadians(degrees);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+        float half = (Math.abs(dirX) + Math.abs(dirY)) / 2f;
+        return new LinearGradientFill(0.5f - dirX * half, 0.5f - dirY * half, 0.5f + dirX * half, 0.5f + dirY * half, colorStops);
+    }
+
     @Override
     public long getColor() {
         return GradientFills.firstStopColor(this);
+    }
+
+    private float squaredLength() {
+        float dx = this.endPointX - this.startPointX;
+        float dy = this.endPointY - this.startPointY;
+        return dx * dx + dy * dy;
+    }
+
+    public float getLength() {
+        return (float) Math.sqrt(squaredLength());
+    }
+
+    // Direction from start to end in degrees, within (-180, 180], clockwise with y growing downward.
+    public float getAngleDegrees() {
+        return (float) Math.toDegrees(Math.atan2(this.endPointY - this.startPointY, this.endPointX - this.startPointX));
+    }
+
+    public boolean isDegenerate() {
+        return squaredLength() < DEGENERATE_LENGTH_SQUARED;
     }
 
     public boolean equals(Object obj) {
@@ -52,6 +92,22 @@
     @Override
     public List<GradientColorStop> getColorStops() {
         return this.colorStops;
+    }
+
+    /*
+     * Projects (x, y) onto the line from start to end and returns where it falls: 0 at the start
+     * point, 1 at the end point, clamped to that range beyond them. A degenerate gradient has no
+     * direction, so every point maps to 0, the start of the gradient.
+     */
+    public float offsetAt(float x, float y) {
+        float lengthSquared = squaredLength();
+        if (lengthSquared < DEGENERATE_LENGTH_SQUARED) {
+            return 0f;
+        }
+        float dx = this.endPointX - this.startPointX;
+        float dy = this.endPointY - this.startPointY;
+        float t = ((x - this.startPointX) * dx + (y - this.startPointY) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, t));
     }
 
     public int hashCode() {
